The rating icon can only be drawn in the color that belongs to its rating. On a dark header, a photo or a highlighted row, some of those colors can be hard to see, and a screen with a single accent color cannot use the icon at all. A caller can recolor the icon by hand, but the next rating wipes that out. Screens should be able to choose one color for the icon whatever the rating, change it at any time, and return to the normal rating colors. Screens that choose nothing must look as they do today.

Each of the five rating cases does the same three things: it makes the view visible, calls setColorFilter with the color resource of that number, and sets the drawable of that number. The color is written directly into the case, so the view has no notion of a color that comes from anywhere else. Rating 3 always means colorRating3, whatever the icon is drawn on.

Since ratingIcon is a public field, a caller can already call setColorFilter on it after setRating. That only holds until the next rating from 1 to 5, because the matching case sets the filter again. The caller would have to repeat the override after every setRating, and to go back it would need to know which color resource belongs to the current rating. That knowledge lives in this view, so the override belongs here too.

I want two public methods: setFixedTint, which takes a color and uses it for every rating, and clearFixedTint, which goes back to the rating colors. Both should act at once on an icon that is already showing, because a row that becomes highlighted changes its background without getting a new rating. Requiring the color before setRating would make the order of calls matter, and that is easy to get wrong.

The tempting way to refresh is to have both methods call setRating again with the stored value. I reject that because setRating also decides visibility. The view hides itself for any value outside 1 to 5, so a repaint before any rating has been given could hide a view that is still on screen. A caller that has hidden a rated view for its own reasons would see it pop back, since each case sets VISIBLE. Changing a color should touch the color filter and nothing else.

So the view has to remember which color belongs to the rating it last showed. I keep that as a color resource id, ratingColorRes, and each case hands its own id to a small helper, applyTint, which stores it and then sets the filter. The actual choice between the fixed color and the rating color sits in one place, refreshTint, which the two public methods also use. The pairing of number, color and drawable stays readable in the cases. A second switch mapping ratings to colors would split that pairing in two and let the halves drift apart.

Whether a fixed color is active needs its own boolean. Using 0 as a marker for no color would be wrong, because 0 is a legitimate color int, fully transparent. With the mode that setColorFilter with a plain color uses, a transparent tint leaves the drawable in its own colors, which a screen may well want. A nullable Integer would also work, but a primitive flag beside the color is plainer and fits the simple fields here. For ratingColorRes, on the other hand, 0 is safe as the empty value, since it is never a valid resource id.

Take rating 4 on a dark background. Today setRating(4) gives the rating_4 drawable filtered with colorRating4, and nothing on the view changes that. With the new code, setRating(4) followed by setFixedTint(0xFFFFFFFF) gives the same rating_4 drawable in white. If setRating(2) comes next, the drawable becomes rating_2 and the icon stays white, while the remembered resource moves to colorRating2. A later clearFixedTint therefore brings back colorRating2, not the colorRating4 that was current when the override began. Without any fixed color, setRating(4) still resolves colorRating4 and filters with it as before.

If setFixedTint is called before any rating, ratingColorRes is still 0, so refreshTint returns without touching the icon and the color simply waits for the first rating. That early return also covers the layout editor, where ratingIcon stays null: choosing a color there does not dereference it. After a rating outside 1 to 5 the remembered resource is the previous one, so a color change repaints an icon inside a hidden view. That is harmless, because the next valid rating sets both the color and the drawable again.

The existing caller, a hotel info screen, finds the view by id and calls setRating with a value. It never asks for a fixed color, so it keeps the rating colors without any change. The comment at the top of the file and the one in the first case both describe the tint as depending only on the rating, so they need to mention the override. The methods take a resolved color rather than a resource id, the same kind of int that setColorFilter takes, and their comment should say so because the two are easily confused.

A test should pin down the order of calls: color before rating, color after rating, and a rating change while the color is fixed, each ending in the fixed color with the drawable of the latest rating. It should check that clearing returns the color of the latest valid rating, and that a color of 0 is honoured as a color. Finally, it should confirm that neither method changes visibility, both on a view that has had no rating yet and on a rated view that the caller has hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tinted icon for a rating from 1 to 5, and hides itself for any other value. The
  * constructor inflates the layout into this LinearLayout and finds the icon. setRating then picks
- * the drawable and tint for that rating.
+ * the drawable and tint for that rating. A color given to setFixedTint replaces the tint of every
+ * rating until clearFixedTint is called.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -28,6 +29,16 @@
      * Stays null in the layout editor, because the constructor returns before the lookup.
      */
     public ImageView ratingIcon;
+    /**
+     * While true, fixedTintColor is used for every rating. A separate flag is needed because 0 is
+     * a legal color.
+     */
+    private boolean fixedTint = false;
+    private int fixedTintColor = 0;
+    /**
+     * Color resource of the last rating from 1 to 5, or 0 if there has been none yet.
+     */
+    private int ratingColorRes = 0;
 
 
     public RatingIconView(final Context context, final AttributeSet attrs) {
@@ -63,30 +74,61 @@
             case 1:
                 setVisibility(VISIBLE);
                 // Each rating pairs a color with a drawable by number: rating 3 tints with
-                // colorRating3 and shows rating_3.
-                ratingIcon.setColorFilter(getResources().getColor(R.color.colorRating1));
+                // colorRating3, unless a fixed tint is set, and shows rating_3.
+                applyTint(R.color.colorRating1);
                 ratingIcon.setImageResource(R.drawable.rating_1);
                 break;
             case 2:
                 setVisibility(VISIBLE);
-                ratingIcon.setColorFilter(getResources().getColor(R.color.colorRating2));
+                applyTint(R.color.colorRating2);
                 ratingIcon.setImageResource(R.drawable.rating_2);
                 break;
             case 3:
                 setVisibility(VISIBLE);
-                ratingIcon.setColorFilter(getResources().getColor(R.color.colorRating3));
+                applyTint(R.color.colorRating3);
                 ratingIcon.setImageResource(R.drawable.rating_3);
                 break;
             case 4:
                 setVisibility(VISIBLE);
-                ratingIcon.setColorFilter(getResources().getColor(R.color.colorRating4));
+                applyTint(R.color.colorRating4);
                 ratingIcon.setImageResource(R.drawable.rating_4);
                 break;
             case 5:
                 setVisibility(VISIBLE);
-                ratingIcon.setColorFilter(getResources().getColor(R.color.colorRating5));
+                applyTint(R.color.colorRating5);
                 ratingIcon.setImageResource(R.drawable.rating_5);
                 break;
         }
     }
+
+    /**
+     * Tints the icon with one color for every rating. Takes a color, not a color resource id. An
+     * icon already showing changes at once; otherwise the color waits for the first rating.
+     */
+    public void setFixedTint(int color) {
+        fixedTint = true;
+        fixedTintColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Goes back to the color that belongs to each rating.
+     */
+    public void clearFixedTint() {
+        fixedTint = false;
+        refreshTint();
+    }
+
+    private void applyTint(int colorRes) {
+        ratingColorRes = colorRes;
+        refreshTint();
+    }
+
+    // Sets only the color filter. Visibility is left to setRating.
+    private void refreshTint() {
+        if (ratingColorRes == 0) {
+            return;
+        }
+        ratingIcon.setColorFilter(fixedTint ? fixedTintColor : getResources().getColor(ratingColorRes));
+    }
 }
